The pull-to-refresh header and footer change height in single jumps. A short pull that is let go vanishes in one frame. A pull released past the trigger snaps back to the refreshing height. When the owner finishes a refresh, the "正在刷新..." label disappears at once and the list jerks upward.

Wanted: releases and refresh completion slide the label to its new height over a short time. A new drag must take over a label that is still moving. The duration should be adjustable, and zero should give back today's instant behaviour. Everything else stays as it is: the trigger distance, the texts, the listener calls and the touch rules.

Today every height change of the header or footer goes through setLabelHeight. That method writes the new height into the label's LayoutParams and requests a layout. During a drag this is exactly right: the label follows the finger at half speed because the distance is divided by FRICTION. The same instant write is also used in three places where no finger is involved. The first is onRefreshComplete, which sets both labels to 0. The second is startRefreshing, which sets the active label to triggerDistance. The third is the short-release and ACTION_CANCEL path in onTouchEvent, which goes through onRefreshComplete. In those cases the label, and with it the refreshable view that has weight 1 below it, moves by its whole height in one frame.

Take triggerDistance at density 2, which is 120 px. A finger moved 180 px down gives a header of 90 px. Releasing there sets the header from 90 straight to 0, so the list jumps up 90 px. A finger moved 320 px gives 160 px. Releasing calls startRefreshing, which sets the height from 160 straight to 120. When the owner later calls onRefreshComplete, it goes from 120 straight to 0. After the change the same inputs give three animations instead: 90 to 0, then 160 to 120, then 120 to 0. Each lasts the configured duration, 250 ms by default, with a decelerating curve.

I want the animation to drive the same setLabelHeight the drag already uses, not to replace it. That method already skips setLayoutParams when the height does not change. This matters for an animator too, because with an integer animator several frames near the end of a decelerating curve often produce the same value. So the new helper, animateLabelHeight, only decides which heights to pass over time. The layout mechanics stay in one place. It uses a ValueAnimator from the platform animation package with ofInt from the label's current LayoutParams height to the target, plus a DecelerateInterpolator. Each update feeds the animated value into setLabelHeight.

The code suggests other routes. I could scroll the whole layout with scrollTo and a Scroller, as many pull-to-refresh widgets do. But this layout sizes its header and footer through LayoutParams, and the refreshable view takes its height from them by weight. Switching to scrolling would rework the layout, the drag and the clamping to 0 all at once. Animating the height keeps the model the file already has. I could also animate the label with a translation, but that would leave the refreshable view's real bounds unchanged, and the list would be drawn under a label that appears to move.

Each label gets its own animator field, headerAnimator and footerAnimator. onRefreshComplete closes both labels, and a header can still be closing while the user starts pulling the footer, so one shared animator would cut one of them short. animateLabelHeight first cancels any animation already running on the same label, so the latest target always wins. If the current height already equals the target, it stops there. If the duration is zero or less, it writes the target directly, which gives back the old instant behaviour for anyone who sets the duration to 0. An AnimatorListenerAdapter clears the field in onAnimationEnd, which ValueAnimator also calls on cancel. That way a field is non-null only while its animation runs.

Ordering in startRefreshing needs care. It sets state before calling the listener, and its comment promises that a listener which completes at once and calls onRefreshComplete leaves the view collapsed. With animation, startRefreshing begins an animation toward triggerDistance. The immediate onRefreshComplete then calls animateLabelHeight(headerView, 0), which cancels that animation and starts one toward 0 from wherever the header is. The view still ends collapsed, only gradually, so I will reword that comment instead of dropping the promise.

onRefreshComplete keeps its other duties: refreshing and dragging go false and resetLabels runs right away. That means a closing header reads "下拉刷新" while it shrinks. I prefer that to resetting the text at the end of the animation. A listener for that would have to work out whether a newer refresh had started in the meantime and must not have its "正在刷新..." overwritten. Resetting at once keeps the texts exactly as they are today. The comment there will say the open label slides shut instead of collapsing at once.

The interaction with touches matters most. After a short release the header is still shrinking for a moment, and refreshing is false, so a new gesture can begin. When checkDragStart decides a new drag has started, the animator for that label would otherwise keep writing heights while onTouchEvent also writes them from the finger. The two would fight for a few frames. So checkDragStart cancels the animation of the label it is about to drive, in the same branch that sets dragging and currentMode. Both touch paths reach the drag start only through checkDragStart, so this one place covers intercepting and non-intercepting gestures alike. The other label's animation is left alone. I do not cancel on ACTION_DOWN: a tap that never becomes a drag would then freeze a half-closed label, and nothing would ever close it.

Cancelling at drag start leaves the label at whatever height the animation had reached. The next move then sets it to the distance from initialY divided by FRICTION. When the drag starts in onInterceptTouchEvent, that event itself does not resize the label, so there is one frame where the label sits at its animated height before it follows the finger. That jump is small and matches how the label follows the finger from the very first move today. I accept it rather than inventing an offset that would change the pull distance measured at release.

The comments around the release path in onTouchEvent need updating. A short pull or ACTION_CANCEL now slides the label shut through onRefreshComplete. A release past the trigger settles the label at the trigger height instead of snapping to it. The release measurement itself does not change: pulled is still recomputed from the release point and compared against triggerDistance, so an animation never changes whether a refresh starts.

Detaching is the remaining edge case. A ValueAnimator keeps running on the main thread after the view leaves the window, calling setLayoutParams on a view nobody sees, and it keeps a reference to the label. In onDetachedFromWindow I end any running animator instead of cancelling it. end() jumps to the final value and calls the update listener once more, so a refreshing label is left open at triggerDistance and a closing one at 0. If the view is attached again, it shows the correct state. I only call end() on a non-null field, and the field is cleared when an animation ends. This matters because end() on an animation that finished long ago would restart it and reapply an old target over a height a drag has set since.

The duration gets a public setter and getter, with 250 ms as the default constant. Setting it affects animations started afterwards, not one already running. ValueAnimator also follows the system animator duration scale. With animations turned off in developer settings it ends immediately, which is the right behaviour for users who disabled motion.

Callers keep working unchanged. isRefreshing, getCurrentMode, setMode and the listener callbacks keep their meaning. The only visible difference is timing: for the duration of the animation after onRefreshComplete, the header still has a nonzero height while isRefreshing is already false.

A test should pin down several cases. After a short release the header height goes down to 0 over time, not in the same frame. After a release past the trigger it ends at exactly triggerDistance. A synchronous onRefreshComplete inside onPullDownToRefresh ends at 0. A drag that starts during a closing animation is not overwritten by later animation frames. With the duration set to 0, heights change in the same call, as before.

@@ -2,18 +2,23 @@
  * Lays out a zero-height header, the refreshable view filling the rest, and a zero-height footer.
  * Touch handling first decides whether a vertical move may start a pull, using the mode and the
  * subclass's isReadyForPullStart or isReadyForPullEnd. It then grows the header or footer at half
- * the finger's speed. A release past triggerDistance calls startRefreshing, which keeps the label
- * open and calls the listener. The owner must then call onRefreshComplete, since touches are
- * ignored while refreshing.
+ * the finger's speed. A release past triggerDistance calls startRefreshing, which settles the
+ * label at that height and calls the listener. The owner must then call onRefreshComplete, since
+ * touches are ignored while refreshing. Releases and onRefreshComplete slide the label to its new
+ * height with a short animation; while a finger drags, the label follows it directly.
  */
 package com.elrivia.windflower_doctor.view.library;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +27,7 @@
 /**
  * A vertical layout holding a header, the refreshable view and a footer. Pulling down at the
  * top (or up at the bottom) past the trigger distance starts a refresh and calls the listener;
- * onRefreshComplete() hides the header again.
+ * onRefreshComplete() slides the header shut again.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout implements LoadStatus {
 
@@ -52,6 +57,12 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /**
+     * Default time, in milliseconds, that a label takes to slide to its new height after a
+     * release or when a refresh ends.
+     */
+    private static final int DEFAULT_LABEL_ANIMATION_DURATION = 250;
+
     T refreshableView;
     protected TextView headerView;
     protected TextView footerView;
@@ -79,6 +90,16 @@
      */
     int triggerDistance;
     OnRefreshListener<T> onRefreshListener;
+    /**
+     * Running height animation of the header or footer, or null while that label rests or follows
+     * a finger. Each label has its own, so the header can close while the footer is pulled.
+     */
+    private ValueAnimator headerAnimator;
+    private ValueAnimator footerAnimator;
+    /**
+     * Milliseconds a label animation lasts; 0 or less makes labels change height at once.
+     */
+    private int labelAnimationDuration = DEFAULT_LABEL_ANIMATION_DURATION;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -141,6 +162,19 @@
         this.onRefreshListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the header or footer takes to settle after a release and
+     * to close after onRefreshComplete. 0 or less turns the animation off, so labels change
+     * height at once. An animation already running keeps its old duration.
+     */
+    public void setLabelAnimationDuration(int millis) {
+        labelAnimationDuration = millis;
+    }
+
+    public int getLabelAnimationDuration() {
+        return labelAnimationDuration;
+    }
+
     @Override
     public boolean isRefreshing() {
         return refreshing;
@@ -148,12 +182,13 @@
 
     /** Ends the refresh and hides the header and footer. */
     public void onRefreshComplete() {
-        // Both labels collapse and reset whichever direction refreshed, so this can be called
-        // after either pull or with no refresh running.
+        // Both labels close and reset whichever direction refreshed, so this can be called
+        // after either pull or with no refresh running. An open label slides shut over
+        // labelAnimationDuration; the texts reset at once, so a closing header reads "下拉刷新".
         refreshing = false;
         dragging = false;
-        setLabelHeight(headerView, 0);
-        setLabelHeight(footerView, 0);
+        animateLabelHeight(headerView, 0);
+        animateLabelHeight(footerView, 0);
         resetLabels();
     }
 
@@ -165,16 +200,18 @@
     /** Shows the header (or footer) and asks the listener for data. */
     protected void startRefreshing(Mode from) {
         // State is set before the listener is called, so a listener that finishes at once and
-        // calls onRefreshComplete leaves the view collapsed.
+        // calls onRefreshComplete replaces the opening animation with a closing one, and the
+        // view ends collapsed.
         refreshing = true;
         dragging = false;
         currentMode = from;
         if (from == Mode.PULL_FROM_START) {
             headerView.setText("正在刷新...");
-            setLabelHeight(headerView, triggerDistance);
+            // After a release past the trigger this shrinks the label back to triggerDistance.
+            animateLabelHeight(headerView, triggerDistance);
         } else {
             footerView.setText("正在加载...");
-            setLabelHeight(footerView, triggerDistance);
+            animateLabelHeight(footerView, triggerDistance);
         }
         if (onRefreshListener != null) {
             if (from == Mode.PULL_FROM_START) {
@@ -196,6 +233,72 @@
         if (params.height != height) {
             params.height = height;
             label.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Slides the label from the height it has now to the given one over labelAnimationDuration.
+     * An animation already running on the same label stops first, so the latest target wins;
+     * the other label is left alone.
+     */
+    private void animateLabelHeight(final TextView label, int height) {
+        cancelLabelAnimation(label);
+        int from = ((LayoutParams) label.getLayoutParams()).height;
+        if (from == height) {
+            return;
+        }
+        if (labelAnimationDuration <= 0) {
+            setLabelHeight(label, height);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        animator.setDuration(labelAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // setLabelHeight skips frames whose rounded height repeats the last one.
+                setLabelHeight(label, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on cancel as well as on a natural end, so a field only ever holds a
+                // running animation.
+                if (headerAnimator == animation) {
+                    headerAnimator = null;
+                } else if (footerAnimator == animation) {
+                    footerAnimator = null;
+                }
+            }
+        });
+        if (label == headerView) {
+            headerAnimator = animator;
+        } else {
+            footerAnimator = animator;
+        }
+        animator.start();
+    }
+
+    /** Stops the label's animation where it is, leaving the height it has reached. */
+    private void cancelLabelAnimation(TextView label) {
+        ValueAnimator animator = label == headerView ? headerAnimator : footerAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Running animations jump to their targets instead of resizing a view that is off
+        // screen: a refreshing label stays open at triggerDistance, a closing one ends at 0.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        if (footerAnimator != null) {
+            footerAnimator.end();
         }
     }
 
@@ -208,12 +311,16 @@
         // move needs start pulls allowed and the inner view at its top; an upward one needs end
         // pulls allowed and the bottom.
         if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+            // A label still sliding after an earlier release is taken over by the finger: its
+            // animation stops, and the next move sets its height from the pull.
             if (dy > 0 && mode.canPullStart() && isReadyForPullStart()) {
                 dragging = true;
                 currentMode = Mode.PULL_FROM_START;
+                cancelLabelAnimation(headerView);
             } else if (dy < 0 && mode.canPullEnd() && isReadyForPullEnd()) {
                 dragging = true;
                 currentMode = Mode.PULL_FROM_END;
+                cancelLabelAnimation(footerView);
             }
         }
         // Returns the flag rather than a local result, so a drag that is already running also
@@ -287,8 +394,9 @@
                     // at release decides the outcome.
                     int pulled = (int) ((currentMode == Mode.PULL_FROM_START
                             ? event.getY() - initialY : initialY - event.getY()) / FRICTION);
-                    // Only a release past the trigger refreshes; ACTION_CANCEL or a short pull
-                    // collapses the label through onRefreshComplete.
+                    // Only a release past the trigger refreshes and settles the label at the
+                    // trigger height; ACTION_CANCEL or a short pull slides the label shut through
+                    // onRefreshComplete.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP && pulled >= triggerDistance) {
                         startRefreshing(currentMode);
                     } else {
